A scheduled timer can't be pushed back to its full delay. Today the only option is to cancel and schedule again, which reports a cancel to the listener and drops the timer from its group. Timers used as inactivity or debounce countdowns need a plain `restart()` that starts the countdown over from the full delay.

Right now a posted timer can only be cancelled, suspended or resumed. `cancel()` fires `notifyCancelled()` when the timer is scheduled, sets `canceled` and calls `setGroup(null)`. Getting a fresh countdown that way has side effects a caller does not want. The listener sees a cancel that never really happened, and the timer quietly leaves its `TimerGroup`. So the group can no longer suspend or resume it together with the others. A calling `schedule()` again after that also sends no scheduled notification, because the wrapper already exists.

The class already has what a restart needs. While the timer is running, I remove the pending `wrapperRunnable` and hand it back to the private `schedule(runnable, delayMillis)`. That one call re-posts it with `delayMillis`, resets `currentDelayMillis` and `scheduledTimestamp`, and leaves `canceled` false and `scheduled` true. A suspended timer has nothing posted, so there is nothing to remove. Instead I reset what `resume()` reads. `remainAfterSuspendMillis` becomes the full delay for the normal case. For the `ticksWhenSuspended` case, `currentDelayMillis` and `scheduledTimestamp` restart from now, because `getRemainingMillis()` measures against those two fields. Restarting by suspending and resuming would be wrong, because it only carries over the time that is left.

Take a 5000 ms timer restarted 2000 ms after it was posted. Today `getRemainingMillis()` gives 3000 and the target runs 3000 ms later. With the restart it is posted again for 5000. Now take a `ticksWhenSuspended` timer that is suspended at 2000 ms, restarted at 2500 ms and resumed at 3500 ms. Without a restart, `resume()` posts 5000 − 3500 = 1500. After a restart it posts 5000 − 1000 = 4000. Without ticking, the same timer would post the full 5000 on resume instead of the saved 3000.

Edge cases. A timer that was never scheduled, or was cancelled, is left alone. While the target itself is running, the wrapper has already set `scheduled` to `suspended`, so a restart there is a no-op for a running timer. A repeating timer re-posts itself with the full delay anyway. No listener notification is sent, since nothing was scheduled, cancelled or resumed. The class header comment lists the methods that re-post the wrapper, so it needs to name `restart()` too. Tests should pin down the re-posted delay, the suspended and ticking cases above, and that the group and `canceled` state stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once or repeatedly after a fixed delay by posting a wrapper runnable to a
  * Handler on the main looper, and reports each state change to an optional TimerListener.
- * schedule() creates the handler and the wrapper. cancel(), suspend() and resume() remove or
- * re-post that same wrapper, and after each run the wrapper re-posts itself if the timer repeats.
+ * schedule() creates the handler and the wrapper. cancel(), suspend(), resume() and restart()
+ * remove or re-post that same wrapper, and after each run the wrapper re-posts itself if the
+ * timer repeats.
  * Every flag change goes through one private mutex, and listener callbacks run while that lock is
  * held. A timer that finishes or is cancelled leaves its TimerGroup through setGroup(null).
  */
@@ -243,6 +244,31 @@
         }
     }
 
+    /**
+     * Restart the countdown from the full delay if the timer has been scheduled
+     */
+    public void restart()
+    {
+        synchronized (mutex)
+        {
+            if (scheduled && suspended)
+            {
+                // The next resume() waits the full delay, measured from now if the timer ticks
+                // while suspended.
+                remainAfterSuspendMillis = delayMillis;
+                currentDelayMillis = delayMillis;
+                scheduledTimestamp = System.currentTimeMillis();
+            }
+            else if (scheduled)
+            {
+                removeCallback(wrapperRunnable);
+
+                /* schedule timer again with the full delay */
+                schedule(wrapperRunnable, delayMillis);
+            }
+        }
+    }
+
 
     // ------------------------------------------------------
     // Properties
